The passage detail adapter repeats itself in two ways. The code that inflates a row is written out in full for each of the two layouts, and binding works out a view type from the item, then reads the item again and casts it to the class that the view type stood for. The layout handling should exist once, and binding should work on the item without unchecked assumptions about its class. Rows must look and behave exactly as they do today, including items of an unknown class, so that adding or changing a row type becomes less error-prone.

onCreateViewHolder has two branches, and each spells out the same chain: LayoutInflater.from(parent.context), then inflate with a layout resource, parent and false. Only the resource and the binding class differ between them. The result is passed to bind, and that to PassageDetailHolder, so every branch is nested four calls deep and the two parts that matter are hard to pick out. The false argument is important, because RecyclerView attaches the row itself, yet it has to be repeated correctly in each branch.

onBindViewHolder has a different kind of repetition. It calls getItemViewType(position), which according to the header comment checks the item's class, and turns the answer back into a class with an as cast on a second read of list[position]. The class is therefore known, reduced to an Int, and recovered by assertion. The compiler cannot check that VIEW_TYPE_HEAD and HeadCarInfoItem belong together. If someone changed one side of that pairing, the code would still compile and would fail with a ClassCastException while a row is being bound.

For inflation I want one private function, inflateRow, which takes the parent and the layout id and returns the View. Each branch then has two short statements: inflate the row, and wrap its binding in a PassageDetailHolder. I considered folding the bind call into the helper too, by passing a function reference, but that needs a generic parameter and saves very little. Keeping bind in the branches also means that the PassageDetailHolder constructor receives an argument of the same static type as now, so it does not matter whether that constructor is overloaded.

The generated binding classes normally offer an inflate method of their own, which would be another way to shorten the branches. I prefer to keep bind and the explicit R.layout references, because they are what this code already relies on, and the layout used for each view type stays readable at the point of choice. The helper needs an import of android.view.View for its return type and nothing else.

For binding I switch on the item itself, with when (val item = list[position]) and an is check for each class. Kotlin then smart-casts item in each branch, so bindViewTypeHead and bindViewTypeNormal receive the right type without an as. The alternative of keeping the view type and only moving the casts into a local variable would leave the unchecked pairing in place, and that pairing is the real weakness here.

Take a HeadCarInfoItem at position 0. Today getItemViewType(0) yields VIEW_TYPE_HEAD, list[0] is read again and cast, and bindViewTypeHead is called. With the new code list[0] is read once in onBindViewHolder, the first is check matches, and bindViewTypeHead gets the same object. Now take a plain String at position 3. Today its view type matches neither branch, so nothing is bound beyond the callback assignment. In the new code neither is check matches, and again nothing more happens. I add no else branch, because this when is used as a statement and the silent fallthrough is the documented behaviour.

On the creation side, any viewType other than VIEW_TYPE_HEAD still goes to else and gets item_passage_detail_simple, so items of an unknown class keep the simple layout. The assignment of onItemExtraClick stays ahead of the dispatch and runs for every item, as it does now. The constructor and the public property do not change either, so PassageDetailsActivity, which builds the adapter from viewModel.passageDetailList and configures it in an apply block, needs no adjustment.

The change does have one cost: binding no longer goes through the view type, so the list of classes is written in both getItemViewType and onBindViewHolder. If a future class were added only to the former, its rows would get a layout but no content. That is milder than a wrong cast, but still worth a warning, so the KDoc on getItemViewType should say that the two lists have to match. The header comment says that binding dispatches on the view type, which would become false, so it has to be corrected as well.

A test should pin down the dispatch with a mixed list: a HeadCarInfoItem reaches bindViewTypeHead, an ExceptionItem reaches bindViewTypeNormal, and an item of another class reaches neither while the holder still receives the callback. It should also create a holder for each view type and check that the row has the expected layout and is not yet attached to the parent. Such a test probably needs an Android environment such as Robolectric, because real layouts are inflated.

@@ -1,12 +1,13 @@
 /*
  * Adapts a mixed list for a RecyclerView. HeadCarInfoItem entries use the car-info layout and
  * ExceptionItem entries use the simple layout, both wrapped in PassageDetailHolder. The view type
- * is chosen per position by checking the item's class, and binding dispatches on that same type.
+ * is chosen per position by checking the item's class, and binding dispatches on that class too.
  * The extra-click callback is handed to each holder as it binds.
  */
 package com.qualatix.measuring.ui.activitys.passage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatix.measuring.R
@@ -29,26 +30,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassageDetailHolder {
         return when (viewType) {
-            VIEW_TYPE_HEAD -> PassageDetailHolder(
-                ItemPassageDetailCarInfoBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_passage_detail_car_info, parent, false)
-                )
-            )
-            else -> PassageDetailHolder(
-                ItemPassageDetailSimpleBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_passage_detail_simple, parent, false)
-                )
-            )
+            VIEW_TYPE_HEAD -> {
+                val row = inflateRow(parent, R.layout.item_passage_detail_car_info)
+                PassageDetailHolder(ItemPassageDetailCarInfoBinding.bind(row))
+            }
+            else -> {
+                val row = inflateRow(parent, R.layout.item_passage_detail_simple)
+                PassageDetailHolder(ItemPassageDetailSimpleBinding.bind(row))
+            }
         }
     }
+
+    /**
+     * Inflates a row with the layout params of [parent] but does not attach it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = list.size
 
     /**
      * Items of any other class fall back to the base view type. onCreateViewHolder gives them the
      * simple layout, and onBindViewHolder binds nothing for them.
+     *
+     * The classes checked here and in onBindViewHolder have to match: a class that is missing there
+     * would get a layout but no content.
      */
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
@@ -62,14 +69,9 @@
         // Set on every bind because holders are recycled and may carry a callback from an earlier
         // adapter state.
         holder.onItemExtraClick = onItemExtraClick
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEAD -> {
-                holder.bindViewTypeHead(list[position] as PassageDetailsViewModel.HeadCarInfoItem)
-            }
-
-            VIEW_TYPE_NORMAL -> {
-                holder.bindViewTypeNormal(list[position] as PassageDetailsViewModel.ExceptionItem)
-            }
+        when (val item = list[position]) {
+            is PassageDetailsViewModel.HeadCarInfoItem -> holder.bindViewTypeHead(item)
+            is PassageDetailsViewModel.ExceptionItem -> holder.bindViewTypeNormal(item)
         }
     }
 }
